Every line costs its own draw call. Each call also uploads the projection and colour uniforms and rewires the attribute array again. A rectangle outline costs four draw calls, so a screen of debug outlines or a grid quickly turns into hundreds of tiny draws. I want the line drawer to collect many lines, even in different colours, and send them to GL together. Code that calls drawLine or drawRect on its own today must keep working and look the same. Batching should be opt-in around a group of calls, and a lone rectangle should need only one draw.

Today drawLine writes two vertices into a direct FloatBuffer that holds exactly four floats. It uploads u_mProjection and u_Color, points a_Position at the buffer with an 8-byte stride, enables the array, calls glDrawArrays with GL_LINES for two vertices and disables the array again. drawRect is four such calls in a row. So the cost per line is fixed: two uniform uploads, one attribute setup and one draw call. The buffer cannot hold more than one line, so nothing here can be grouped.

The root of the limit is that colour is a uniform. As long as u_Color sets the colour for a whole draw, two lines of different colours can never share a draw call. Growing the buffer alone would only help runs of same-coloured lines. The most obvious fix the code suggests is to keep the uniform and flush whenever the colour changes. That keeps the shaders as they are, but mixed-colour scenes would still pay one draw per colour switch, and drawing a red and a green outline in turn would gain almost nothing. I prefer to move colour into the vertex data. The vertex shader gets an a_Color attribute and passes it through a v_Color varying. The fragment shader writes v_Color. Each vertex becomes six floats, x, y, r, g, b, a, with a stride of 24 bytes, and any mix of colours fits in one draw.

The cached u_ColorHandle becomes a_ColorHandle and is looked up with glGetAttributeLocation in reload(), the same call already used for a_Position. The field is private, so nothing outside depends on its name. reload() still overwrites every cached location when called again, so its doc comment stays true.

The buffer gets a capacity in lines. The existing constructor LineBatch(GL) keeps its signature and delegates to a new LineBatch(GL, int maxLines) with a default of 256 lines. A capacity below 1 makes no sense, so that constructor throws IllegalArgumentException. The buffer is still allocated direct and in native order, now as maxLines times 12 floats times 4 bytes. At 256 lines that is 12288 bytes. The constants are reworked so the arithmetic stays readable: COLOR_COMPONENTS_PER_VERTEX is 4, FLOATS_PER_VERTEX is 6 and FLOATS_PER_LINE is 12. COORDINATES_PER_LINE only served the old allocation and goes away.

Drawing splits into queueing and flushing. drawLine writes both vertices with absolute puts at the slot for the current lineCount, through a small putVertex helper, so the buffer position is never disturbed while filling. Then lineCount goes up. A new public flush() does the GL work once for everything queued. It uploads the projection, then sets the buffer position to 0 and points a_Position at it. Next it sets the position to COORDINATES_PER_VERTEX and points a_Color at it, both with the 24-byte stride. It enables both arrays, draws lineCount times two vertices as GL_LINES, disables both arrays, rewinds and resets lineCount. With nothing queued it returns at once, so calling it too often is harmless. The wrapper probably reads the buffer's current position when the pointer is set, as the old rewind before glVertexAttribPointer implies. That is why the position is moved just before each pointer call and not only once.

Batching is opt-in through begin() and end(). Between them a drawing flag is set, and drawLine only queues. It flushes on its own when the buffer reaches maxLines, so a long run of lines is split into full-sized draws. end() flushes the rest and clears the flag. Calling begin() twice or end() without begin() is a caller bug that would otherwise silently mis-group lines, so both throw IllegalStateException. These are new methods, so no existing caller can hit them.

Outside begin/end, drawLine flushes right after queueing because the drawing flag is false. A caller that never touches the new methods still gets exactly one draw per drawLine, with the same geometry, the same colour and the projection from the last setProjectionMatrix. The only difference is how the colour reaches the fragment shader. The attribute arrays are still left disabled between calls.

drawRect is where a lone caller gains for free. It remembers the current flag, sets it to true for its four drawLine calls, and restores it afterwards. If no batch was open, it then flushes. A rectangle drawn on its own thus becomes one draw of eight vertices in place of four draws of two. Inside a caller's batch it simply queues four more lines. The edges keep their order, bottom, right, top, left, so the vertex order GL sees is unchanged. Its doc comment about costing four draw calls becomes false and has to say this now.

setProjectionMatrix needs care. The old comment in drawLine promised that a new projection applies to the next line drawn. Because the projection is now uploaded at flush time, lines queued before the change would otherwise be drawn with the new matrix. So setProjectionMatrix flushes first and then copies. Outside a batch nothing is queued and the flush returns at once, so the old behaviour holds. The arraycopy is unchanged, so its javadoc about short and long arrays stays accurate.

Some examples. drawRect(0, 0, 10, 5, 1, 0, 0, 1) with no batch open now makes four glDrawArrays(1, 0, 2) calls and eight uniform uploads. Afterwards it makes one projection upload and one glDrawArrays(1, 0, 8). The buffer holds (0,0) red, (10,0) red, (10,0) red, (10,5) red and so on, six floats each. Between begin() and end(), 300 drawLine calls at the default capacity give glDrawArrays(1, 0, 512) when the 256th line fills the buffer. end() then gives glDrawArrays(1, 0, 88) for the remaining 44 lines. With maxLines of 1, every drawLine flushes, and a drawRect falls back to four draws but stays correct.

Other things to check. use() and reload() do not flush, so switching or rebuilding the program in the middle of a batch is the caller's responsibility, as with any batcher. The class header comment also has to be rewritten, since it describes the one-line buffer and per-line draws. The comments inside drawLine about uniforms and rewinding move into flush(), where that work now happens.

A test with a recording GL fake should pin down several things. A single drawLine outside a batch issues one draw of two vertices. A drawRect outside a batch issues one draw of eight. Lines inside begin/end draw nothing until end() or until capacity is reached, and overflow splits at exactly maxLines. setProjectionMatrix inside a batch flushes first, so earlier lines get the old matrix. Both attribute arrays are disabled after every flush. begin twice and end without begin throw. A capacity of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Draws single colored line segments and rectangle outlines through the GL wrapper using a small
  * shader program. reload() compiles and links the program and caches its attribute and uniform
- * locations, and use() makes it current; drawLine and drawRect rely on both having run. Each line
- * is written into one reusable four-float native buffer and drawn at once with its own draw call,
+ * locations, and use() makes it current; drawLine and drawRect rely on both having run. Lines are
+ * queued with a per-vertex color into a native buffer sized for maxLines lines and drawn together
+ * by flush(). Between begin() and end() lines accumulate and are flushed when the buffer fills or
+ * at end(); outside a batch each drawLine is drawn at once and each drawRect as a single draw call,
  * using the projection matrix last copied in by setProjectionMatrix.
  */
 package com.prinetra.lib.batchers.lines;
@@ -16,40 +18,79 @@
 
 public class LineBatch {
     private static final int COORDINATES_PER_VERTEX = 2;
+    private static final int COLOR_COMPONENTS_PER_VERTEX = 4;
+    private static final int FLOATS_PER_VERTEX = COORDINATES_PER_VERTEX + COLOR_COMPONENTS_PER_VERTEX;
     private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
     private static final int VERTEX_PER_LINE = 2;
-    private static final int COORDINATES_PER_LINE = COORDINATES_PER_VERTEX * VERTEX_PER_LINE;
+    private static final int FLOATS_PER_LINE = FLOATS_PER_VERTEX * VERTEX_PER_LINE;
+    private static final int DEFAULT_MAX_LINES = 256;
     private final FloatBuffer vertexes;
+    private final int maxLines;
+
+    private int lineCount;
+    private boolean drawing;
 
     private int programHandle;
     private int a_PositionHandle;
     private int u_mProjectionHandle;
-    private int u_ColorHandle;
+    private int a_ColorHandle;
 
     private static final String VERTEX_SHADER_CODE =
             "uniform mat4 u_mProjection;\n" +
             "attribute vec4 a_Position;\n" +
+            "attribute vec4 a_Color;\n" +
+            "varying vec4 v_Color;\n" +
             "void main()\n" +
             "{\n" +
+            "   v_Color = a_Color;\n" +
             "   gl_Position = u_mProjection * a_Position;\n" +
             "}\n";
 
     private static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
-            "uniform vec4 u_Color;" +
+            "varying vec4 v_Color;\n" +
             "void main()\n" +
             "{\n" +
-            "   gl_FragColor = u_Color;\n" +
+            "   gl_FragColor = v_Color;\n" +
             "}\n";
 
     private final float[] mat4Projection = new float[16];
     private final GL gl;
 
     public LineBatch(GL gl) {
+        this(gl, DEFAULT_MAX_LINES);
+    }
+
+    public LineBatch(GL gl, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.gl = gl;
-        // Direct, native-order storage for exactly one line: 2 coordinates × 2 vertices × 4 bytes
-        // = 16 bytes, reused by every drawLine call.
-        vertexes = ByteBuffer.allocateDirect(COORDINATES_PER_LINE * FLOAT_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.maxLines = maxLines;
+        // Direct, native-order storage for maxLines lines: (2 coordinates + 4 color components)
+        // × 2 vertices × 4 bytes = 48 bytes per line, reused by every flush.
+        vertexes = ByteBuffer.allocateDirect(maxLines * FLOATS_PER_LINE * FLOAT_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Starts collecting lines; they are drawn when the buffer fills or when end() is called.
+     */
+    public void begin() {
+        if (drawing) {
+            throw new IllegalStateException("begin() called twice without end()");
+        }
+        drawing = true;
+    }
+
+    /**
+     * Draws every line queued since begin() and stops collecting.
+     */
+    public void end() {
+        if (!drawing) {
+            throw new IllegalStateException("end() called without begin()");
+        }
+        flush();
+        drawing = false;
     }
 
     public void use() {
@@ -79,34 +120,60 @@
 
         a_PositionHandle = gl.glGetAttributeLocation(programHandle, "a_Position");
         u_mProjectionHandle = gl.glGetUniformLocation(programHandle, "u_mProjection");
-        u_ColorHandle = gl.glGetUniformLocation(programHandle, "u_Color");
+        a_ColorHandle = gl.glGetAttributeLocation(programHandle, "a_Color");
     }
 
     public void drawLine(float x1, float y1, float x2, float y2, float red, float green, float blue, float alpha) {
-        // Absolute puts leave the buffer position unchanged, so the same four slots are
-        // overwritten on each call.
-        vertexes.put(0, x1);
-        vertexes.put(1, y1);
-        vertexes.put(2, x2);
-        vertexes.put(3, y2);
-
-        // Both uniforms are uploaded for every line, so a new projection from setProjectionMatrix
-        // applies to the next line drawn.
+        // Absolute puts leave the buffer position unchanged; the line goes into the next free slot.
+        int base = lineCount * FLOATS_PER_LINE;
+        putVertex(base, x1, y1, red, green, blue, alpha);
+        putVertex(base + FLOATS_PER_VERTEX, x2, y2, red, green, blue, alpha);
+        lineCount++;
+
+        if (!drawing || lineCount == maxLines) {
+            flush();
+        }
+    }
+
+    private void putVertex(int index, float x, float y, float red, float green, float blue, float alpha) {
+        vertexes.put(index, x);
+        vertexes.put(index + 1, y);
+        vertexes.put(index + 2, red);
+        vertexes.put(index + 3, green);
+        vertexes.put(index + 4, blue);
+        vertexes.put(index + 5, alpha);
+    }
+
+    /**
+     * Draws all queued lines with one draw call and empties the queue. Does nothing when no line
+     * is queued.
+     */
+    public void flush() {
+        if (lineCount == 0) {
+            return;
+        }
         gl.glUniformMatrix4fv(u_mProjectionHandle, 1, false, mat4Projection, 0);
-        gl.glUniform4f(u_ColorHandle, red, green, blue, alpha);
-        // GL reads from the buffer's current position, so it is rewound first; the stride is 2 × 4
-        // = 8 bytes per x,y vertex.
+        // GL reads from the buffer's current position, so it is moved to each attribute's first
+        // float; the stride is 6 × 4 = 24 bytes per x,y,r,g,b,a vertex.
+        // 5126 = GL_FLOAT
         vertexes.position(0);
-        // 5126 = GL_FLOAT
         gl.glVertexAttribPointer(
                 a_PositionHandle, COORDINATES_PER_VERTEX, 5126, false,
-                COORDINATES_PER_VERTEX * FLOAT_BYTES, vertexes);
+                FLOATS_PER_VERTEX * FLOAT_BYTES, vertexes);
         gl.glEnableVertexAttributeArray(a_PositionHandle);
+        vertexes.position(COORDINATES_PER_VERTEX);
+        gl.glVertexAttribPointer(
+                a_ColorHandle, COLOR_COMPONENTS_PER_VERTEX, 5126, false,
+                FLOATS_PER_VERTEX * FLOAT_BYTES, vertexes);
+        gl.glEnableVertexAttributeArray(a_ColorHandle);
         // 1 = GL_LINES
-        gl.glDrawArrays(1, 0, VERTEX_PER_LINE);
-        // The attribute array is left disabled between calls, and each drawLine enables it again
-        // before drawing.
+        gl.glDrawArrays(1, 0, lineCount * VERTEX_PER_LINE);
+        // The attribute arrays are left disabled between flushes, and each flush enables them
+        // again before drawing.
         gl.glDisableVertexAttributeArray(a_PositionHandle);
+        gl.glDisableVertexAttributeArray(a_ColorHandle);
+        vertexes.position(0);
+        lineCount = 0;
     }
 
     public void drawRect(Rect2f rect, float red, float green, float blue, float alpha) {
@@ -114,14 +181,20 @@
     }
 
     /**
-     * Draws the bottom, right, top and left edges as four separate drawLine calls, so one
-     * rectangle costs four draw calls.
+     * Queues the bottom, right, top and left edges as four lines. Outside begin()/end() they are
+     * drawn together, so one rectangle costs a single draw call unless the buffer fills.
      */
     public void drawRect(float left, float bottom, float right, float top, float red, float green, float blue, float alpha) {
+        boolean wasDrawing = drawing;
+        drawing = true;
         drawLine(left, bottom, right, bottom, red, green, blue, alpha);
         drawLine(right, bottom, right, top, red, green, blue, alpha);
         drawLine(right, top, left, top, red, green, blue, alpha);
         drawLine(left, top, left, bottom, red, green, blue, alpha);
+        drawing = wasDrawing;
+        if (!drawing) {
+            flush();
+        }
     }
 
     /**
@@ -129,6 +202,8 @@
      * and a longer one makes arraycopy throw.
      */
     public void setProjectionMatrix(float[] mat4) {
+        // Lines already queued are drawn with the previous projection.
+        flush();
         System.arraycopy(mat4, 0, mat4Projection, 0, mat4.length);
     }
 }
